The app-list adapter on the second splash screen gives no diagnostics. When an icon fails to load, the row quietly keeps the launcher icon and nothing records which entry or address failed. When a card cannot be opened, the user sees a toast, but the log has no record of the URL or the entry. A tap that lands while a row has no adapter position crashes with an index error that says nothing about the tap. Icon failures and failed opens should be logged with the entry, position and address. Position-less taps should be logged and ignored, not crash. Every user-visible behaviour should stay the same.

The adapter does three things that can go wrong at runtime, and none of them leaves a trace. The first is in onBindViewHolder, which hands the entry's image address to Glide as a bitmap request with a center crop and the launcher icon as placeholder. If that address is dead or malformed, Glide fails quietly and the row goes on showing the placeholder. The row looks fine, so from the outside there is no way to tell which entry in the list has a broken image.

The second is the card's click listener. It builds an ACTION_VIEW intent from appLists.get(getAdapterPosition()).getAppUrl() and catches ActivityNotFoundException. On failure it only shows the fixed toast "You don't have Google Play installed". The exception is dropped. Neither the URL that could not be resolved nor the entry it belonged to is recorded anywhere. The toast wording assumes a store link, but the catch fires for any URL that no activity handles, so the toast alone can mislead anyone trying to find out what happened.

The third is getAdapterPosition() itself. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or its position is pending a layout pass. The listener passes that value straight into appLists.get, and ArrayList.get(-1) throws an index exception out of onClick. The resulting stack trace points into the adapter, but nothing says the cause was a tap on a stale row. I treat this as a diagnostics gap too: the right response is to log that the tap was ignored and return. Guessing a position or letting the exception escape would both be wrong.

For the icon, I attach a RequestListener<Bitmap> to the existing request chain after the apply call. onLoadFailed logs a warning with the bound position, the entry's app name, the model Glide tried to load and the GlideException. That exception carries its own root causes, so passing it as the throwable gives the full chain. Both callbacks return false, so Glide still does exactly what it does today on success and failure, placeholder handling included. I considered adding an error drawable so failed rows would look different, but that changes what users see, and this task is only about diagnostics. onResourceReady logs nothing, because a success line for every bound row would flood the log while scrolling.

To use the entry inside the anonymous listener, I read appLists.get(i) once into a final local and copy i into a final position. That also removes the duplicate get call the method makes now. It is the same lookup on the same index, so binding behaves identically. The listener needs new imports, all from libraries the file already uses: Bitmap from the platform, and DataSource, GlideException, RequestListener and Target from Glide. I place them in the existing import groups, in order.

For the click, I read getAdapterPosition() into a local first. If it equals RecyclerView.NO_POSITION, I log a warning and return. Otherwise I fetch the entry once, read its URL into a local, and log at debug level which entry and position is being opened and with what address. Then I start the activity from that same local. In the catch block I log an error with the URL, the entry name and the ActivityNotFoundException as the throwable, and then show the same toast with the same text and LENGTH_LONG duration. The user sees no difference. The existing comment about looking up the position on each tap stays true, and I extend it to mention the NO_POSITION case.

I also log in the constructor. SecondSplashActivity builds the adapter with its own appListArrayList and keeps only a reference. The adapter uses that list by reference for getItemCount, binding and taps, so an empty list or a null list is the first thing to check when the screen shows nothing. A null list is the worse case, because getItemCount would then throw on size(). The constructor logs the entry count at debug level, or a warning when the list is null. It does not replace null with an empty list, since that would hide the caller's mistake the log is meant to expose. Existing callers pass a real list and get exactly what they get now.

All logging goes through android.util.Log with a private static final TAG holding the class name. That keeps the messages filterable without a shared logging helper the project does not appear to have. The tag is private, so nothing outside the class depends on it.

Two examples. Say the list has three entries and the user taps the second card, whose URL is an http link, on a device with no browser. Today appLists.get(1) is opened, ActivityNotFoundException is caught, the toast appears and the log is empty. Afterwards the same toast appears, preceded by a debug line naming the entry at position 1 and its URL and by an error line with the same URL and the exception's stack. Now say a tap arrives on a row that was just removed, so getAdapterPosition() returns -1. Today appLists.get(-1) throws and the app crashes. Afterwards a warning "Ignoring tap on a row that no longer has an adapter position" is logged and nothing else happens.

One edge case remains. If an entry's getAppUrl() returns null, Uri.parse still throws outside the ActivityNotFoundException catch, as it does now. I do not change that here. The debug line written just before the parse will show "null" as the address, so the crash can at least be tied to its entry.

A test should pin down a few things. Rebinding with a bad image address produces one warning carrying the position and name, and the row still shows the placeholder. A tap with NO_POSITION does not throw and does not start an activity. A tap whose intent cannot be resolved still shows the same toast text while logging the URL. The constructor with a three-item list logs a count of 3.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 import application.master.writesmsbyvoice.com.SplashExit.modal.AppList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class SecondApplistAdapter extends RecyclerView.Adapter<SecondApplistAdapter.AppListViewHolder> {
+
+    private static final String TAG = "SecondApplistAdapter";
 
     LayoutInflater layoutInflater;
     /**
@@ -48,6 +56,11 @@
         this.context = context;
         this.appLists = arrayList;
         layoutInflater = LayoutInflater.from(context);
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null app list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " app entries");
+        }
     }
 
     @Override
@@ -59,11 +72,26 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder viewHolder, int i) {
-        viewHolder.title.setText(appLists.get(i).getAppName());
+        final AppList appList = appLists.get(i);
+        final int position = i;
+        viewHolder.title.setText(appList.getAppName());
         // The entry's image address is loaded as a bitmap, center-cropped into the icon view, and
-        // the launcher icon stays visible until the load completes.
-        Glide.with(context).asBitmap().load(appLists.get(i).getAppImage()).
+        // the launcher icon stays visible until the load completes. Failed loads are logged with
+        // the entry they belong to; the listener returns false so Glide handles them as before.
+        Glide.with(context).asBitmap().load(appList.getAppImage()).
                 apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).
+                listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for position " + position + " (" + appList.getAppName() + ") from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).
                 into(viewHolder.icon);
     }
 
@@ -95,13 +123,23 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current adapter position is looked up on each tap, so recycled
+                    // holders open the entry they are showing now. A holder without a position
+                    // (detached or awaiting layout) is logged and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a row that no longer has an adapter position");
+                        return;
+                    }
+                    AppList appList = appLists.get(position);
+                    String appUrl = appList.getAppUrl();
+                    Log.d(TAG, "Opening " + appList.getAppName() + " at position " + position + ": " + appUrl);
                     try {
-                        // The current adapter position is looked up on each tap, so recycled
-                        // holders open the entry they are showing now.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
                     } catch (ActivityNotFoundException anfe) {
                         // This is shown when no activity handles the ACTION_VIEW intent built from
-                        // the URL.
+                        // the URL; the URL and entry are logged so the failure can be traced.
+                        Log.e(TAG, "No activity can open " + appUrl + " for " + appList.getAppName(), anfe);
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
                 }
